When the encoder builds the TLV payload, bad input shows up as a confusing low-level failure. A missing value gives a bare NullPointerException. An oversized total gives a NegativeArraySizeException. A value whose bytes cannot be read, or whose byte count does not match its reported size, is skipped or leaves a zero-filled gap. The payload should fail early, with a message that names the tag involved, instead of producing a malformed result.

buildPayload works in two passes over the same map. The first pass adds `entry.getValue().size() + 6` for every entry with a known tag, plus `externalData.length + 6`, and allocates the payload from that total. The second pass calls `toByteArray()` on every value and writes tag, length and bytes only when both the tag and `buf` are non-null. Several problems can arise between these passes, and none of them is reported in a way that helps. A null value in the map fails with an NPE that carries no context. The sums are plain int additions, so they can wrap. For example, with an empty map and externalData of length `Integer.MAX_VALUE - 2`, the total becomes negative, the `size == 0` check does not catch it, and `new byte[size]` throws NegativeArraySizeException outside the try block.

The second pass has a worse gap. If a known-tag value returns null from `toByteArray()`, the entry is silently skipped, but its bytes were already counted. The payload then ends with zero bytes that look like data. If the array is longer than the `size()` that was counted, copyBytes runs off the end with an index exception. If it is shorter, the gap again stays silent.

In the first pass I want to reject a null value with an IllegalArgumentException that names the key's tag. That case already fails today, just without a useful message. I also want to route each size addition through a small helper. The helper sums in long arithmetic and throws IllegalArgumentException naming the tag, or "external data", when the total exceeds `Integer.MAX_VALUE`. I prefer this to `Math.addExact`, whose ArithmeticException says only "integer overflow". The helper keeps the existing `+ 6` per entry, so every size that fits is unchanged. With the map holding one TAG_7F01 value of size 3, the total stays 9 under both versions.

In the second pass, a known tag with a null `buf` becomes an IllegalStateException. A length that differs from `size()` also becomes an IllegalStateException, after `buf` is wiped the same way the existing catch wipes it. Both throws sit inside the outer try, so the existing `catch (RuntimeException e)` still wipes the partly filled payload. I keep the `try` that wraps writeTag, writeInt and copyBytes as it is, and I do not touch the branch logic there or in encryptData. The comment about the entry layout stays accurate, because the wire format is unchanged.

Callers that pass well-formed maps see no difference. Unknown-tag entries with non-null values are still ignored, and a null externalData is still allowed. The one visible change is that inputs which used to yield a padded or truncated payload now throw. That is the point. Tests should pin four cases. A null map value raises IllegalArgumentException naming the tag. A huge externalData raises IllegalArgumentException rather than NegativeArraySizeException. A DdlByteArray whose `toByteArray()` returns null, or a different length than `size()`, raises IllegalStateException. A normal single-entry map still produces the same bytes as before.

@@ -68,6 +68,15 @@
         return src.length;
     }
 
+    private static int addEntrySize(int size, int valueLength, Object what) {
+        long total = (long) size + valueLength + 6;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Encoded payload too large after adding " + what
+                    + " (" + valueLength + " bytes)");
+        }
+        return (int) total;
+    }
+
     // Each entry is written as: tag, 4-byte big-endian length, value; the external data uses tag 36609
     @MK
     private static byte[] buildPayload(Map<CardSession.DataKey, DdlByteArray> data, byte[] externalData) {
@@ -76,14 +85,18 @@
         int size = 0;
         while (entries.hasNext()) {
             Map.Entry<CardSession.DataKey, DdlByteArray> entry = entries.next();
+            DdlByteArray value = entry.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("No value supplied for " + entry.getKey().getTag());
+            }
             Integer tag = tagCodes.get(entry.getKey().getTag());
             if (tag != null) {
-                size += entry.getValue().size() + 6;
+                size = addEntrySize(size, value.size(), entry.getKey().getTag());
             }
         }
 
         if (externalData != null) {
-            size += externalData.length + 6;
+            size = addEntrySize(size, externalData.length, "external data");
         }
 
         if (size == 0) {
@@ -98,7 +111,16 @@
                 Map.Entry<CardSession.DataKey, DdlByteArray> entry = iterator.next();
                 Integer tag = tagCodes.get(entry.getKey().getTag());
                 byte[] buf = entry.getValue().toByteArray();
-                if (tag != null && buf != null) {
+                if (tag != null) {
+                    if (buf == null) {
+                        throw new IllegalStateException("Value for " + entry.getKey().getTag()
+                                + " returned no bytes although its size was counted");
+                    }
+                    if (buf.length != entry.getValue().size()) {
+                        DdlCodec.wipeAll(new byte[][]{buf});
+                        throw new IllegalStateException("Value for " + entry.getKey().getTag() + " is "
+                                + buf.length + " bytes but its reported size is " + entry.getValue().size());
+                    }
                     try {
                         offset += writeTag(tag, payload, offset);
                         offset += writeInt(buf.length, payload, offset);
